Closing the list menu misbehaves when it happens at the wrong moment. If the user taps the backdrop or the close label while the menu is still sliding up, it snaps to its resting position before sliding down, and the unfinished opening slide keeps fighting the closing one. Tapping again while it is already closing makes the menu jump back up and start over. A row tapped during the closing slide is still reported to the StringAdapter as a choice. Closing should always be one smooth slide from wherever the menu is, and should react only once.

Today `initView` builds an `AnimatorSet` that moves `rlMenu`'s `y` from the screen height up to `heightm`, starts it, and then forgets it. Nothing keeps a reference to that set. `close()` builds a second set whose `ObjectAnimator` always goes from `heightm` to `height`, attaches `CloasMenuAnimationListener` so the dialog is dismissed when it ends, and starts it. Nothing in `close()` checks whether the opening slide is still running or whether a close is already under way.

That causes three visible faults. First, the close slide always starts at the resting offset, wherever the menu actually is. Second, when the user taps `viewBackground` or `tvColse` within the 250 ms of `anim_time` after opening, the opening animator is still running. Both animators then write `y` on every frame, and the menu flickers between the two targets until the opening one ends. Third, a second tap during the closing slide calls `close()` again. That restarts a slide from `heightm`, so the menu pops back up to the top offset, and a second dismiss listener is added. `onItemClickListener` has a related gap: a row tapped while the menu is sliding away still calls `mStringAdapter.onClick(position)`. Callers set their own adapters through `setStringAdapter`, so the screen would act on a choice from a menu the user has already dismissed.

Here is an example. The display is 1920 px high with density 2.0, so `heightm` is (int)(100 × 2.0 + 0.5) = 200. Say the user taps the backdrop roughly 100 ms after opening, with the menu somewhere in the lower half, perhaps near y 1300. Under the present lines the closing animator sets y to 200 on its first frame, while the opening animator keeps pushing toward 200 from below for another 150 ms. The menu jumps up, shudders, and only then slides down to 1920. Under the new lines the opening set is cancelled first, and the closing slide runs from the current y, near 1300, down to 1920 with no jump.

To fix this I keep the running opening set in a field assigned in `initView` just before it starts. `close()` cancels it before building the closing slide. The closing `ObjectAnimator` takes `rlMenu.getY()` as its start instead of `heightm`. When the opening slide has finished, `getY()` is `heightm`, so the normal case keeps exactly the same motion as before. With that change `close()` no longer needs `heightm`, so I drop that computation there. `initView` still needs it.

For repeated taps I add a `closing` flag. It is set on the first call to `close()`, and later calls return at once. I considered letting a second close cancel the first and restart from the current y, which would also avoid the jump. But that adds a second listener and then a second `dismiss()`, and it serves no purpose: the menu is already heading off screen. `onItemClick` checks the same flag and returns before notifying the StringAdapter. While the menu is open and idle the order stays as the existing comment describes: the adapter is notified first, then `close()` runs.

Cancelling the opening set is safe for dismissal. `CloasMenuAnimationListener` is only attached to the closing set, so cancelling the opening one cannot fire `dismiss()` early. The closing set is never cancelled by this code, so its `onAnimationEnd` still runs once and dismisses. The backdrop's `AlphaAnimation` is left as it is. `startAnimation` replaces a running opening fade with the closing fade, which at worst brightens a half-faded backdrop for a moment. That is far less noticeable than the menu jump.

Callers are unaffected. They only construct the dialog, call `setStringAdapter`, and `show`, and none of those signatures change. A single tap on a row still reaches the adapter exactly once, and a single close still dismisses after the slide. Both comments that would become false, on `close()` and on the item click listener, need updating to describe the current-position start and the ignored taps.

A test should open the dialog and call `close()` before `anim_time` elapses. It should assert that `rlMenu`'s y never drops toward `heightm` after the call and that the dialog is dismissed exactly once. It should call `close()` twice in a row and check for the same single dismissal with no upward jump. It should also perform an item click after `close()` and assert that `StringAdapter.onClick` is not invoked, while a click on an idle menu still invokes it once with the tapped position.

@@ -48,6 +48,17 @@
     String Title;
 
     /**
+     * The opening slide, kept so close can stop it if it is still running.
+     */
+    AnimatorSet menuAnimator;
+
+    /**
+     * Set once close has started, so later taps neither restart the slide nor reach the
+     * StringAdapter.
+     */
+    boolean closing;
+
+    /**
      * Resting top offset of the menu in dp, converted to pixels before animating.
      */
     public static final int marginTop=100;
@@ -113,6 +124,7 @@
 
         AlphaAnimation aa = new AlphaAnimation(0, 1);
         aa.setDuration(anim_time);
+        menuAnimator=animationSet;
         animationSet.start();
         viewBackground.startAnimation(aa);
 
@@ -120,21 +132,28 @@
 
 
     /**
-     * Slides the menu from the top offset back down to the screen height and fades the backdrop
-     * out.
+     * Slides the menu from where it currently is back down to the screen height and fades the
+     * backdrop out. Only the first call has any effect.
      */
     @Override
     public void close(){
+        // A close already under way keeps its slide; starting again would jump the menu back up.
+        if(closing)
+            return;
+        closing=true;
+
+        // Stops the opening slide if it is still running so the two animators do not fight over y.
+        if(menuAnimator!=null)
+            menuAnimator.cancel();
 
         DisplayMetrics dm=new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int height = dm.heightPixels;
 
-        int heightm=(int) (marginTop * getActivity().getResources().getDisplayMetrics().density + 0.5f);
-
         AnimatorSet animationSet=new AnimatorSet();
 
-        ObjectAnimator ani = ObjectAnimator.ofFloat(rlMenu, "y", heightm,height);
+        // Starts from the menu's current y, which is the top offset once the opening slide is done.
+        ObjectAnimator ani = ObjectAnimator.ofFloat(rlMenu, "y", rlMenu.getY(),height);
         animationSet.play(ani);
         animationSet.setDuration(anim_time);
 
@@ -172,11 +191,13 @@
 
     /**
      * The StringAdapter is notified before close starts, so it sees the click while the list is
-     * still showing.
+     * still showing. A row tapped while the menu is already closing is ignored.
      */
     AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (closing)
+                return;
 
             if (mStringAdapter != null) {
                 mStringAdapter.onClick(position);
